The profile screen shows "未设置" for an empty user ID or nickname, but when no phone number is stored the phone row keeps whatever the layout puts there. An empty phone should read "未设置" like the other rows. Numbers that arrive later from the phone editor should still be masked the same way.

Today initData reads the stored "phone" value through SpUtil and writes to phoneView only when the value is non-empty and exactly 11 characters long. An empty value, which is also the default passed to SpUtil.get, leaves the row as laid out. The user-ID and nickname rows, by contrast, go through setTextOrUnset and read "未设置" when empty. Unlike those two rows, the unset phone does not say it is unset. The same masking expression is also written out a second time in onActivityResult for request code 2.

I want one private helper that owns the phone row. An empty number gives "未设置". Exactly 11 characters gives the first three, "****", and the last four. Any other non-empty length leaves the row alone. initData calls it with the stored value. The result branch calls it too, so the masking lives in one place. I don't reuse setTextOrUnset, because it would show the number unmasked and would overwrite odd-length values that are skipped today.

The result branch needs care. If the phone editor ever returns an empty "phone" extra, the row should not suddenly flip to "未设置", because the number on screen has not been cleared. So that branch keeps its non-empty check and passes only real numbers to the helper. Its visible behaviour stays as it is. The comment describing the masking moves onto the helper and now mentions the unset case, so it stays true. Nothing a caller sees changes apart from the empty-phone label. SpUtil returns "" by default here, so the empty check covers the missing-key case.

Examples. A stored "12345678901" shows "123****8901" both before and after. A stored "" leaves the layout text now and shows "未设置" after. A stored "1234567" is left as laid out in both cases. An empty "phone" extra with result code 2 changes nothing in either version. A test should pin these four cases.

@@ -124,10 +124,19 @@
             }
         }
         String phoneNumber = SpUtil.get(this, "phone", "").toString();
-        // Only an 11-character value is masked and shown: 12345678901 keeps its first three and
-        // last four characters and becomes 123****8901. Any other length leaves the row as laid
-        // out.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+        // With no stored number the row reads "未设置" like the other unset rows.
+        showPhone(phoneNumber);
+    }
+
+    /**
+     * An empty value shows "未设置". Only an 11-character value is masked and shown: 12345678901
+     * keeps its first three and last four characters and becomes 123****8901. Any other length
+     * leaves the row as it is.
+     */
+    private void showPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneView.setText("未设置");
+        } else if (phoneNumber.length() == 11) {
             phoneView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
         }
     }
@@ -254,8 +263,9 @@
             infoChanged = true;
         } else if (requestCode == 2 && resultCode == 2 && data != null) {//修改电话
             String phoneNumber = data.getStringExtra("phone");
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                phoneView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
+            // An empty result keeps the number already shown instead of marking the row unset.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                showPhone(phoneNumber);
             }
         }
     }
